On the large-appliance repair detail page, the submit button and the calendar icon work before the order detail has arrived. A tap then sends a transfer, or opens the service log, with an empty service id. Nothing stops a second tap while a transfer is running, and a failed load leaves no way to try again.

The transfer should be possible only for a loaded order, after the user confirms it, and only once at a time. A failed load should offer a reload from the same button. The calendar should explain itself instead of opening an empty log. The click statistic should count only confirmed transfers.

The submit listener reads `mDetailInfo?.serviceId ?: ""` at click time and passes the result straight to `submit`. The fallback keeps the code from crashing, but it also turns "we do not know the order yet" into a normal-looking request. The comment beside it says as much: before any detail loads, the id is an empty string. The calendar click has the same weakness, and its own comment says that an early click opens the log with empty ids.

The cause is that the page has no notion of where it stands. `setupVisibilityBtn` makes the button visible during setup, and from then on it looks and behaves the same whether the detail is still loading, has arrived, has failed, or a transfer is already running. The only trace of progress is whether `mDetailInfo` is null, and the click code turns that null into an empty string.

Take a tap made while the detail request is still running. Under the present lines `mDetailInfo` is null, `serviceId` becomes "", and `submit("")` runs. Under the new lines `mPageState` is `LOADING`, so the button is disabled and reads 加载中..., and even if a click got through, the `when` would do nothing with it.

Now take an order whose detail has loaded with service id "123456". Today one tap calls `submit("123456")` at once, and a second quick tap calls it again. With the new lines the first tap opens a dialog that contains 服务单号：123456, and the request goes out only when the user presses 转入. From that moment the state is `SUBMITTING`, and the button stays disabled until the request fails or the page closes.

I could simply disable the button until `mDetailInfo` is set. That covers the early tap, but not the double transfer, and after a failed fetch the user would be stuck with a dead button. The four situations differ in both the label and the action, so I prefer one small private enum, `PageState`, and one function, `showPageState`, which records the state and draws the button from it. Separate boolean flags for loading and submitting would allow combinations that mean nothing.

For reloading, I reuse the submit button instead of adding a new view, because a new view would need a layout change outside this class. In the `FAILED` state there is no order to transfer, so the button has no other job. Its text becomes 重新加载 and a tap calls `fetchData`, which moves the page back to `LOADING` and so disables the button while the new request runs. The normal label comes from whatever text the button carries at setup. I store it in `mSubmitLabel` before the first state is drawn, so the wording for the ready state is not duplicated in code.

Success of the request is not quite the same as having a usable order. The comment on `mDetailInfo` says it stays null until a non-null detail is received, so an empty answer can reach the success branch, and the service id itself is treated as nullable by the existing fallback. I therefore decide through `isDetailLoaded`, which requires a non-empty service id. Both fetch outcomes end in `showFetchResult`, which chooses `READY` or `FAILED` from that check. If a later fetch fails while an earlier detail is still held, the page returns to `READY`, which is right because that order can still be transferred.

The confirmation belongs here because a successful transfer shows a toast and closes the page, so a mistaken tap leaves the user no chance to correct it on this screen. The dialog shows the service id and, when there is one, the review result, which is enough to recognise the order. I use the platform `AlertDialog`, with the text written inline, because the existing success message 转入成功 is also an inline string. `confirmTransfer` captures the id when the dialog opens, so what the user reads is what gets sent.

Two quick taps on the submit button could reach `confirmTransfer` before the first dialog covers it, so it returns early when a dialog is already showing. The positive button could in principle also deliver its click twice. For that reason `submit` checks that the state is `READY` before it does anything, and then switches to `SUBMITTING`. The second call finds the wrong state and returns, so no second request is made.

The position of that check matters for the click statistic. The statistic is sent inside `submit` before the request, and it stays there. Because `submit` now runs only after confirmation, a cancelled dialog or a reload tap is not counted, while a transfer that is sent and then fails still is. That changes what the number measures, from taps to confirmed transfers, and it keeps one count for each request.

When a transfer fails, the page keeps showing the error message as it does today, and then goes back to `READY` so that the user can try again. On success I leave the state at `SUBMITTING` on purpose: the activity is being finished, and enabling the button in that short interval would only reopen the double-submit window.

For the calendar I check `isDetailLoaded` rather than the page state, since the log is just as valid during a running transfer as before it. Without a loaded order the user gets a toast and stays on the page. With one, the call to `ServiceOrderLogHomeActivity` receives the same arguments as today, including the empty-string fallbacks for the other ids. I considered hiding the icon until the load finishes, but it would then appear late in the title bar without any explanation.

The view lifecycle needs some care. The fetch error handler touches the button now, which it does not do at present, so `showPageState` records the state first and returns quietly if there is no view. The network transformer probably ties requests to the fragment already, but I do not want to depend on that. An open dialog would outlive its window on rotation, so `onDestroyView` dismisses it. The activity that hosts this fragment passes only the class and a bundle to `showFragment`, and neither the constructor nor the expected argument changes.

A test should cover the button in each state: disabled while loading, 重新加载 after a failed fetch and after a detail without a service id, and the original label once an id is present. It should also check that cancelling the dialog sends no request, that confirming sends exactly one with the displayed id, and that a failed transfer makes the button usable again. For the calendar, one case before the load and one after it are enough. The timing of `onLoading` relative to setup lies in the base class and still has to be checked on a device, although the initial `LOADING` state is the right one to show in either order.

@@ -3,13 +3,16 @@
  * button. The order model comes from the fragment arguments. initInternal reads it and wires up
  * the title calendar icon, the footer dial action and the submit button, and onLoading then
  * fetches the detail using that model's service id and token. bindDetailData stores the result in
- * mDetailInfo, fills the text fields and starts both filter footers, so the calendar and submit
- * actions only carry real ids once that fetch has succeeded. Dialing goes through an MPermissions
+ * mDetailInfo, fills the text fields and starts both filter footers. The page state drives the
+ * submit button: it is disabled while a request runs, offers a reload when no usable detail has
+ * arrived, and otherwise asks for confirmation before the transfer is sent. The calendar icon opens
+ * the log only once a detail is loaded. Dialing goes through an MPermissions
  * request whose grant and denial callbacks are matched by the companion's request code.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,10 +47,39 @@
 class LargeApplianceRepairDetailFragment : BaseAsyncFragment() {
 
     /**
-     * Stays null until bindDetailData receives a non-null detail; the submit and calendar clicks
-     * fall back to empty ids while it is null.
+     * Stays null until bindDetailData receives a non-null detail; isDetailLoaded tells whether the
+     * submit and calendar clicks may use it.
      */
     private var mDetailInfo: LargeApplianceRepairDetailInfo? = null
+
+    /**
+     * The situations that decide the label and the action of the submit button.
+     */
+    private enum class PageState {
+        /** The detail request is running. */
+        LOADING,
+        /** A detail with a service id is loaded and can be transferred. */
+        READY,
+        /** No usable detail has arrived; the button reloads it. */
+        FAILED,
+        /** A transfer request is running, or has succeeded and the page is closing. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through showPageState, so that the button always matches it.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * The button text from the layout, shown again whenever the page is READY.
+     */
+    private var mSubmitLabel: CharSequence = ""
+
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Set in parseArguments. fetchData uses its service id and token, and the calendar click uses
@@ -74,10 +106,13 @@
         initFilterBar()
         setupVisibilityBtn()
         view.findViewById<TextView>(R.id.tvApplianceRepairDetailSubmit).setOnClickListener {
-            // The id is read when the button is clicked, not at setup, so it picks up whatever
-            // bindDetailData stored; before any detail loads it is an empty string.
-            var serviceId = mDetailInfo?.serviceId ?: ""
-            submit(serviceId)
+            // The state is read when the button is clicked, not at setup. While a request runs the
+            // button is disabled, so those states have nothing to do here.
+            when (mPageState) {
+                PageState.READY -> confirmTransfer()
+                PageState.FAILED -> fetchData()
+                PageState.LOADING, PageState.SUBMITTING -> Unit
+            }
         }
     }
 
@@ -150,6 +185,46 @@
     private fun setupVisibilityBtn() {
         val btn = view.findViewById<TextView>(R.id.tvApplianceRepairDetailSubmit)
         btn.visibility = (View.VISIBLE)
+        // Read before showPageState replaces the text for the first time.
+        mSubmitLabel = btn.text
+        showPageState(mPageState)
+    }
+
+    /**
+     * Records the state and redraws the submit button from it.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        // A request may end when the view is already gone; the recorded state is enough then.
+        val btn = view?.findViewById<TextView>(R.id.tvApplianceRepairDetailSubmit) ?: return
+        btn.isEnabled = state == PageState.READY || state == PageState.FAILED
+        btn.text = when (state) {
+            PageState.LOADING -> "加载中..."
+            PageState.READY -> mSubmitLabel
+            PageState.FAILED -> "重新加载"
+            PageState.SUBMITTING -> "提交中..."
+        }
+    }
+
+    /**
+     * A detail without a service id counts as not loaded, since neither the transfer nor the log
+     * can work with it.
+     */
+    private fun isDetailLoaded(): Boolean {
+        return !mDetailInfo?.serviceId.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the LOADING state. A detail from an earlier fetch stays usable if a later one fails.
+     */
+    private fun showFetchResult() {
+        showPageState(if (isDetailLoaded()) PageState.READY else PageState.FAILED)
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoading() {
@@ -169,8 +244,13 @@
                 it.setRightDrawableClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        // The ids are read at click time, each falling back to an empty string, so
-                        // a click before the detail loads opens the log with empty ids.
+                        // Without a loaded service id there is no log to open.
+                        if (!isDetailLoaded()) {
+                            HintUtils.showShortToast(context, "工单详情未加载，暂时无法查看日志")
+                            return
+                        }
+                        // The ids are read at click time; any other missing value is passed as an
+                        // empty string.
                         ActivityManager.getInstance().startActivity(
                                 context, ServiceOrderLogHomeActivity::class.java,
                                 ServiceOrderLogHomeActivity.getBundle(mDetailInfo?.serviceId ?: "", mDetailInfo?.orderId ?: "", mOrderModel?.token
@@ -182,7 +262,36 @@
         }
     }
 
+    /**
+     * 转入前确认
+     */
+    private fun confirmTransfer() {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Captured here, so the id shown in the dialog is the id that gets sent.
+        val serviceId = mDetailInfo?.serviceId ?: ""
+        val reviewResult = mDetailInfo?.reviewResult
+        var message = "确定要转入该服务单吗？\n服务单号：$serviceId"
+        if (!reviewResult.isNullOrEmpty()) {
+            message += "\n审核结果：$reviewResult"
+        }
+        mConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("确认转入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转入") { _, _ -> submit(serviceId) }
+                .show()
+    }
+
     private fun submit(serviceId: String) {//提交
+        // Only one transfer may run at a time, even if the dialog button delivers two clicks.
+        if (mPageState != PageState.READY) {
+            return
+        }
+        showPageState(PageState.SUBMITTING)
         // The click statistic is sent before the request, so it is recorded even if the submit
         // fails.
         StatisticsManager.sendClickStatistics(context, "JDMerchants_201602244|78")
@@ -195,11 +304,16 @@
                 {
                     HintUtils.showShortToast(context, "转入成功")
                     ActivityManager.getInstance().finishActivity(activity)
-                }, { throwable -> HintUtils.showErrorMessage(context, throwable) }
+                }, { throwable ->
+            HintUtils.showErrorMessage(context, throwable)
+            // The order is still loaded, so the user can try the transfer again.
+            showPageState(PageState.READY)
+        }
         )
     }
 
     private fun fetchData() {
+        showPageState(PageState.LOADING)
         val params = AfterSaleLargeApplianceRepairDetailParams()
         // Both values come from the argument model and stay null if it lacks them.
         params.serviceid = mOrderModel?.serviceId
@@ -209,9 +323,11 @@
         netRequest.compose(RxJavaHelper.getNetRequestTransformer<LargeApplianceRepairDetailInfo>(this)).subscribe(
                 {
                     bindDetailData(it)
+                    showFetchResult()
                 }, {
             it?.printStackTrace()
             HintUtils.showErrorMessage(context, it)
+            showFetchResult()
 
         })
     }
